Bundles that reach the session through this stub cannot be fully read if they hold values of types defined in the app. The Bundle handed over for codes 2, 3, 7, 8 and 9 only knows how to find platform classes, so reading a custom Parcelable or Serializable out of it fails with a class-not-found style exception, even though the class is present in this process. The session should receive Bundles from which such values can be read, for all five codes. Bundles holding only platform types, and calls that send no Bundle, must behave as they do today.

Five transaction codes do the same thing with a different target. Codes 2, 3, 7, 8 and 9 each call d.f.b.e.i.d.k.a with data and Bundle.CREATOR, hold the result as an Object, cast it to Bundle and pass it to the session as h, g, f, e or i. Nothing happens to the Bundle between being read and being handed over, and that gap is where the problem sits.

A Bundle rebuilt through Bundle.CREATOR is not unpacked on the spot. It keeps its raw parcelled bytes and turns them into values later, when somebody first asks for a key. The loader used at that moment is the one set on the Bundle, and CREATOR sets none. With no loader set, Android falls back to the one that loaded its own framework classes, which knows String, Rect or Uri but nothing that ships in the app. The failure therefore shows up inside the session, some distance from its cause here.

Take code 2 with a Bundle that maps "name" to the string "Kitchen" and "detail" to a Parcelable whose class is defined in the app. Under the present lines h receives a Bundle without a loader, and reading "detail" throws BadParcelableException because the framework loader cannot find the class. On platform versions that unpack the whole map at once, even reading "name" throws, since the first access to any key decodes every entry. With the new lines the Bundle carries the loader of SessionProxyStub when h gets it, and both keys read normally.

Now take code 3 with a Bundle holding only "name" and "Kitchen". Today g can read the string, and it still can afterwards. An app class loader delegates to the framework loader for platform types, so widening the set of classes that can be found takes nothing away from a Bundle that already worked. The reply is also the same, because writeNoException still follows the call to the session.

I want the loader set in one place, so I am putting the read and the loader into a private static helper, readExtras, which all five codes use. Writing setClassLoader five times would work, but each copy would need its own check for an absent Bundle, and the next code that takes a Bundle could easily miss it. The helper also returns Bundle, so the Object local and the cast at every call site can go.

The obvious alternative is data.readBundle with a loader argument, which does both steps in one call. I am avoiding it because k.a probably reads a presence marker ahead of the Bundle, as is usual for nullable Parcelable arguments over binder. Skipping k.a would mean repeating that marker handling here and getting it exactly right, or every later read from the parcel would be off. Keeping k.a leaves the wire format alone and limits the change to what happens once the Bundle exists. Fixing it inside k.a is no better, since that helper takes any CREATOR and has other users in all likelihood.

For the loader itself I use SessionProxyStub.class.getClassLoader(). The stub casts itself to a0_2 and calls straight into its b, so those classes are normally loaded together with the stub, and its loader should see the types the session knows about. The thread's context class loader would be a weaker choice, because these calls arrive on binder threads and I would rather not depend on what happens to be set there. Nested Bundles need no extra work: when the outer one is unpacked, its loader is passed down to the Bundles inside it.

A missing Bundle needs care. If k.a returns null, the present lines cast null without complaint and pass it on, so the session method is called with null. Calling setClassLoader unconditionally would turn that into a NullPointerException before the session was reached, so the helper only sets the loader when there is a Bundle and returns null otherwise. It does not substitute an empty Bundle, as the session may treat null and empty differently.

Code 9 is handled after the switch instead of in a case body, so it is the one most easily overlooked. It gets the same helper, and its comment has to change, because the Bundle is no longer simply rebuilt through its CREATOR and passed along. The class comment should also mention the loader, since it describes what the stub does with each Bundle.

A test should send each of the five codes a Bundle that has really been written to a Parcel and read back, holding a Parcelable declared in the test, and check that the matching session method can read it. A Bundle passed by reference would hide the problem. Two further cases matter: a Bundle with only a string arrives with that string readable, and an absent Bundle still reaches the session as null. It remains to be checked whether any session method already sets a loader itself; if one does, its later call simply wins.

@@ -3,7 +3,8 @@
  * b of the owning a0_2 object. Code 1 returns that session wrapped. Codes 2, 3, 7, 8 and 9 each
  * read a Bundle and pass it to a different session method: h, g, f, e and i. Code 4 passes a
  * boolean, code 5 replies with a long from the session, code 6 with a constant, and unknown codes
- * return false.
+ * return false. Every Bundle is given the class loader of this class before the session gets it,
+ * so that values of types defined in the app can be read out of it.
  */
 package cast.framework.ipc;
 
@@ -18,6 +19,25 @@
 public abstract class SessionProxyStub extends j implements SessionProxy {
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
+    }
+
+    /**
+     * Reads the Bundle argument of codes 2, 3, 7, 8 and 9 and makes it ready for the session.
+     *
+     * A Bundle rebuilt through its CREATOR has no class loader set. Its values are unpacked only
+     * when they are first read, and without a loader that step finds platform classes alone, so a
+     * Parcelable or Serializable defined in the app would fail to load inside the session.
+     *
+     * @param data the incoming parcel, positioned at the Bundle argument
+     * @return the Bundle, or null when the caller sent none
+     */
+    private static Bundle readExtras(Parcel data) {
+        Bundle extras = (Bundle)d.f.b.e.i.d.k.a(data, Bundle.CREATOR);
+        // An absent Bundle stays null; the session is called with null in that case.
+        if (extras != null) {
+            extras.setClassLoader(SessionProxyStub.class.getClassLoader());
+        }
+        return extras;
     }
 
     @Override
@@ -37,15 +57,15 @@
 
             }
             case 2: {
-                Object extras = d.f.b.e.i.d.k.a(data, Bundle.CREATOR);
-                ((a0_2) this).b.h((Bundle)extras);
+                Bundle extras = readExtras(data);
+                ((a0_2) this).b.h(extras);
                 reply.writeNoException();
                 return true;
 
             }
             case 3: {
-                Object extras = d.f.b.e.i.d.k.a(data, Bundle.CREATOR);
-                ((a0_2) this).b.g((Bundle)extras);
+                Bundle extras = readExtras(data);
+                ((a0_2) this).b.g(extras);
                 reply.writeNoException();
                 return true;
 
@@ -75,25 +95,25 @@
 
             }
             case 7: {
-                Object extras = d.f.b.e.i.d.k.a(data, Bundle.CREATOR);
-                ((a0_2) this).b.f((Bundle)extras);
+                Bundle extras = readExtras(data);
+                ((a0_2) this).b.f(extras);
                 reply.writeNoException();
                 return true;
 
             }
             case 8: {
-                Object extras = d.f.b.e.i.d.k.a(data, Bundle.CREATOR);
-                ((a0_2) this).b.e((Bundle)extras);
+                Bundle extras = readExtras(data);
+                ((a0_2) this).b.e(extras);
                 reply.writeNoException();
                 return true;
 
             }
             case 9: 
         }
-        // Reached only for code 9; the Bundle is rebuilt through its CREATOR and passed to the
-        // session's i method.
-        Object extras = d.f.b.e.i.d.k.a(data, Bundle.CREATOR);
-        ((a0_2) this).b.i((Bundle)extras);
+        // Reached only for code 9; the Bundle is read with its class loader set, as for the other
+        // Bundle codes, and passed to the session's i method.
+        Bundle extras = readExtras(data);
+        ((a0_2) this).b.i(extras);
         reply.writeNoException();
         return true;
     }
